The score-change figures in the bounty panel should each vanish about two seconds after they appear. Today any later bounty message, even one with no change, keeps both up longer, and an old figure can resurface after the panel is closed and reopened. Each side's figure should expire by itself.

Both score lines share one delayed message, number 1. It is removed and queued again at the end of every bounty update, outside the blocks that actually set a score text. The opponent's block, for example, is entered only when addOppValue is non-zero and not NaN, yet the timer restarts either way. An update that changes nothing therefore extends the life of a figure that is already up, and if updates keep arriving less than 2000 ms apart the figure never goes away.

Take addOppValue 2.5 at time 0, then updates with zero changes at 1500 and 3000 ms. Now "+2.50" stays until 5000 ms; afterwards it goes at 2000 ms. Or take addSelfValue -1 at 0 and addOppValue 2.5 at 1500 ms. Now "-1.00" and "+2.50" both vanish at 3500 ms; afterwards the first goes at 2000 and the second still at 3500.

Restarting the shared message only when some side changes would cure the first case but not the second, because a change on one side would still prolong the other. So I give each side its own message, 1 for self and 2 for the opponent, and queue it only where that side's text is set. The remove-then-queue step stays, so two quick changes on the same side still count from the later one. The handler then hides only the line that its message belongs to.

Closing the panel needs care too. hide() drops every queued message but leaves the score lines visible inside the hidden container, so a figure cut short reappears with the next bounty. At present the next update at least queues a fresh hide; once zero changes queue nothing, that stale figure would stay up. hide() therefore has to set both score lines to GONE itself. The fragment that owns the panel keeps calling onBountyMessage and hide as before. A test should pin down the staggered two-side case, zero-change updates inside the window, and a close followed by an update without changes.

@@ -155,18 +155,26 @@
             // needs a prefix. For example 2.5 gives "+2.50" and -1 gives "-1.00".
             String value = bean.addSelfValue > 0 ? "+" : "";
             binding.tvSelfBountyScore.setText(value + formatMoney(bean.addSelfValue));
+            hideScoreLater(1);
         }
         if (bean.addOppValue != 0 && !Double.isNaN(bean.addOppValue)) {
             binding.tvOtherBountyScore.setVisibility(View.VISIBLE);
             binding.tvOtherBountyScore.setTextColor(bean.addOppValue > 0 ? Color.parseColor(RISE_VALUE) : Color.parseColor(DROP_VALUE));
             String value = bean.addOppValue > 0 ? "+" : "";
             binding.tvOtherBountyScore.setText(value + formatMoney(bean.addOppValue));
-        }
-        // The pending message 1 is removed before a new one is queued, so the score lines
-        // disappear 2000 ms after the latest update rather than after the first.
+            hideScoreLater(2);
+        }
+    }
+
+    /**
+     * 延时隐藏加减数额，1为己方，2为对方
+     */
+    private void hideScoreLater(int what) {
+        // Only the pending message of the same side is removed before a new one is queued, so
+        // each score line disappears 2000 ms after its own latest change.
         if (hideHandler != null) {
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 2000);
+            hideHandler.removeMessages(what);
+            hideHandler.sendEmptyMessageDelayed(what, 2000);
         }
     }
 
@@ -178,6 +186,7 @@
         public void handleMessage(Message msg) {
             if (hideHandler != null && msg.what == 1) {
                 binding.tvSelfBountyScore.setVisibility(View.GONE);
+            } else if (hideHandler != null && msg.what == 2) {
                 binding.tvOtherBountyScore.setVisibility(View.GONE);
             }
         }
@@ -265,6 +274,9 @@
         // Hidden so that the next danger message starts the pulse again.
         binding.tvSelfBountyText.setVisibility(View.GONE);
         binding.tvOtherBountyText.setVisibility(View.GONE);
+        // Hidden here because the queued score-hide messages are dropped below.
+        binding.tvSelfBountyScore.setVisibility(View.GONE);
+        binding.tvOtherBountyScore.setVisibility(View.GONE);
         if (hideHandler != null) {
             // Passing null drops every pending message, including a queued score-hide message.
             hideHandler.removeCallbacksAndMessages(null);
